Department search lists every match in the order the departments arrived, so typing a department's exact name can leave it below others that merely contain it. A keyword with mixed capitals such as "Xy" misses spellings that "xy" and "XY" both find, and two fragments separated by a space usually find nothing.

Please show the closest matches first, starting from the top of the list, ignore letter case, and let a keyword of several words find departments that contain all of them. Everything found today must still be found. Typing, Enter and history chips should all show results, or the no-data image, the same way.

The search is a plain filter. getResult walks departmentInfoList, builds quanpin and shoupin for each department, and adds the department to resultList as soon as one of five contains checks succeeds. Nothing records which check succeeded or where the keyword was found, so the result order is simply the incoming order. On a phone screen that matters, because the wanted department may sit below the fold even when its full name was typed.

Take a list holding 心内科 and then 内科, with the keyword 内科. Both names contain it, so today resultList is 心内科, 内科. The exact match comes second only because it arrived second. With a rank per match, 内科 equals the keyword and gets 0, while 心内科 merely contains it and gets 2, so the order becomes 内科, 心内科.

The case problem comes from how the checks are paired. The spelling strings are tested as they are and again after toUpperCase, but the keyword itself is never normalised. Suppose getSelling gives "xa" and "yb" for a two-character name: quanpin is "xayb" and shoupin is "xy". The keywords "xy" and "XY" both match through shoupin, but "Xy" is in none of "xayb", "XAYB", "xy" or "XY". A soft keyboard that capitalises the first letter can produce exactly that input. The name check is also case-sensitive, so Latin letters inside a name have to be typed as stored unless the spelling happens to cover them.

Lower-casing both sides once removes the whole family of variants, and it is simpler than a further contains check for each capitalisation. I use Locale.ENGLISH so that the device language cannot alter how Latin letters fold. For ordinary Latin letters and Chinese characters, anything the present checks accept is still accepted after folding, because a substring stays a substring when both strings are lowered the same way.

For several words, the present code looks for the keyword with its space included, so 内科 二 cannot match the name 内科二病区. I try the whole keyword first and, only if that fails, require each word to match on its own. A phrase hit always ranks ahead of a split hit because split ranks are shifted by 7. In this example 内科 starts the name for rank 1, 二 is inside it for rank 2, the worse of the two counts, and the department is found with rank 9. Using the worst word keeps one strong word from hiding a weak one.

The ranks follow how much the user has probably told us. A name match beats a spelling match, since typing the actual characters is more specific. Within spellings, equality comes first, then a match at the beginning, then one that starts at a later character, and last one that starts in the middle of a character's spelling. That last kind is often accidental, but it is accepted today, so I keep it and only move it to the end. To tell the last two apart I need the offset at which each character's spelling begins, which is cheap to note while the string is being built.

Ties must not shuffle. Collections.sort is stable, so departments with equal rank keep the order in which they arrived, and a keyword that hits every department equally well gives the same list as now. I prefer this to a secondary alphabetical key, because the incoming order may carry meaning of its own.

The spelling work also has to move. Today every keystroke calls getSelling for every character of every department, and Enter repeats all of it. Since ranking asks more of these strings, I prepare one entry per department holding the lowered name, both spelling strings and the offsets, and reuse the entries for the life of the screen. I build them on the first real search rather than in initView. That leaves opening the screen as cheap as it is, and a name the parser cannot handle still surfaces when a search runs, not while the screen is opening.

Blank input needs care once the keyword is normalised, because every string starts with the empty string. A full-width space, common with Chinese input methods, is not removed by trim, so I turn it into an ordinary space before trimming, and I apply the blank check to the normalised keyword. Spaces of either kind therefore leave resultList empty and lead to the no-data image, as text made only of ordinary spaces already does. It also means a full-width space separates words just as a normal one does.

The three entry points each carry their own copy of the visibility logic, and they have drifted. Typing and Enter hide resultListView when nothing is found, while the chip handler leaves it visible underneath the no-data image. I want one method that searches and then shows exactly one of the two views. The empty-box branch of the watcher stays separate, since it brings the history panel back and hides both.

The chip handler does more than it has to. Setting the text already fires afterTextChanged, which runs a complete search, and the handler then runs a second one with the same keyword. With the display in one place, setting the text and moving the cursor is enough, and the chip takes the same path as typing.

Ranking is of little use if the list stays scrolled. If the user scrolls down and then refines the keyword, the RecyclerView may keep its old position and leave the best hit above the visible area. So a non-empty result also scrolls to position 0. An Enter press on an unchanged keyword returns to the top too, which seems reasonable for someone asking for the search again.

The tapped row is probably resolved by its position in resultList, so the ranked order has to be written into that same list before it goes to the adapter, never kept only for display. I keep the existing update call with resultList for this reason. DepartmentSelectActivity starts this screen through an ordinary Intent, and nothing about the extras it would supply changes. The comments that describe each caller setting visibility, and the parser being looked up on every search, become false and need rewording.

Tests should pin the order for an exact name, a leading match and an inner match supplied in reverse; "Xy" finding what "xy" finds; a two-word keyword requiring both words; and equal ranks keeping the incoming order. A keyword of only spaces, ordinary or full-width, should give no rows. For the screen itself, a chip whose keyword matches nothing should show the no-data image with the result list hidden, and a tap on the first ranked row should select that same department.

@@ -3,9 +3,9 @@
  * spelling CharacterParser produces, and pick one to complete a department (and optionally
  * hospital) selection. onCreate reads the Intent extras, wires the search box, loads saved
  * keywords into a flow layout of tappable chips and then attaches the adapter. Typing, pressing
- * Enter or tapping a chip all go through getResult, which refills the shared resultList and pushes
- * it to the adapter; afterwards each caller sets the visibility of the result list and the no-data
- * image from resultList's size. Picking a result records the keyword, writes the chosen
+ * Enter or tapping a chip all go through showResult: getResult refills the shared resultList, best
+ * matches first, and pushes it to the adapter, then either the result list or the no-data image is
+ * shown. Picking a result records the keyword, writes the chosen
  * configuration and department into the user cache and opens the home screen, while history is
  * persisted on onPause, capped at eight entries.
  */
@@ -53,7 +53,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 科室搜索页面
@@ -92,7 +95,7 @@
     // 搜索的历史记录列表（本地）
     private List<SearchItem> searchHistoryList;
 
-    // 搜索结果的集合
+    // 搜索结果的集合，按匹配程度排序
     private List<DepartmentInfo> resultList;
 
     /**
@@ -103,9 +106,9 @@
     private DepartmentSelectAdapter departmentSelectAdapter;
 
     /**
-     * Looked up again on every getResult call.
-     */
-    private CharacterParser characterParser;
+     * Departments prepared for matching, in incoming order; null until the first search.
+     */
+    private List<DepartmentEntry> departmentEntryList;
 
     @ViewInject(id = R.id.xcflowLayout)
     private XCFlowLayout xcflowLayout;
@@ -115,6 +118,20 @@
 
     // 历史记录的条数
     private static final int MAXHISTORY = 8;
+
+    // 匹配程度，数值越小越靠前
+    private static final int RANK_NONE = -1;
+    private static final int RANK_NAME_EQUAL = 0;
+    private static final int RANK_NAME_START = 1;
+    private static final int RANK_NAME_CONTAIN = 2;
+    private static final int RANK_SPELL_EQUAL = 3;
+    private static final int RANK_SPELL_START = 4;
+    // The match begins at the spelling of a later character.
+    private static final int RANK_SPELL_INSIDE = 5;
+    // The match begins in the middle of a character's spelling.
+    private static final int RANK_SPELL_PARTIAL = 6;
+    // Added when only the separate words match, so those follow every whole-keyword match.
+    private static final int RANK_SPLIT_OFFSET = 7;
 
     /**
      * Container for the history chips, visible only while the search box is empty.
@@ -158,6 +175,18 @@
         // False when the extra is missing, which skips the hospital-switch steps in
         // departmentClick.
         isHospitalSelect = getIntent().getBooleanExtra("HOSPITAL_SELECT", false);
+    }
+
+    /**
+     * Spells every department once, so that later searches only compare strings.
+     */
+    private void initDepartmentEntryList() {
+        CharacterParser characterParser = CharacterParser.getInstance();
+        List<DepartmentEntry> entryList = new ArrayList<DepartmentEntry>();
+        for (int i = 0; i < departmentInfoList.size(); i++) {
+            entryList.add(new DepartmentEntry(departmentInfoList.get(i), characterParser));
+        }
+        departmentEntryList = entryList;
     }
 
     private void initHistoryListView() {
@@ -203,18 +232,10 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Setting the text also fires afterTextChanged, which runs a search with the
-                    // trimmed text before this handler repeats it with the chip's text.
+                    // Setting the text fires afterTextChanged, which runs the search and shows
+                    // its result.
                     search.setText(view.getText());
                     search.setSelection(view.getText().length());
-
-                    resultListView.setVisibility(View.VISIBLE);
-                    getResult(view.getText().toString());
-                    if (resultList.size() <= 0) {
-                        no_data.setVisibility(View.VISIBLE);
-                    } else {
-                        no_data.setVisibility(View.GONE);
-                    }
                 }
             });
         }
@@ -268,17 +289,9 @@
                     deleteLinearLayout.setVisibility(View.VISIBLE);
                     ll_history_contacts.setVisibility(View.GONE);
 
-                    resultListView.setVisibility(View.VISIBLE);
                     // Text made only of spaces trims to blank, so getResult just clears resultList
                     // and the no-data image appears.
-                    getResult(s.toString().trim());
-
-                    if (resultList.size() <= 0) {
-                        resultListView.setVisibility(View.GONE);
-                        no_data.setVisibility(View.VISIBLE);
-                    } else {
-                        no_data.setVisibility(View.GONE);
-                    }
+                    showResult(s.toString().trim());
                 }
             }
         });
@@ -295,14 +308,7 @@
                         // 空关键字时消费回车事件
                         return true;
                     } else {
-                        resultListView.setVisibility(View.VISIBLE);
-                        getResult(WordStr);
-                        if (resultList.size() <= 0) {
-                            resultListView.setVisibility(View.GONE);
-                            no_data.setVisibility(View.VISIBLE);
-                        } else {
-                            no_data.setVisibility(View.GONE);
-                        }
+                        showResult(WordStr);
                         hideKeyboard();
                     }
                 }
@@ -313,43 +319,59 @@
     }
 
     /**
-     * For each department it builds two strings character by character: quanpin joins the full
-     * getSelling result and shoupin joins its first letter. A department matches when the name
-     * contains the keyword or either string contains it as is or after uppercasing. Example: if
-     * getSelling gave "xa" and "yb" for a two-character name, quanpin is "xayb", shoupin is "xy",
-     * and the keyword "XY" matches through shoupin.toUpperCase().
+     * Runs a search and shows either its results, from the top, or the no-data image.
+     */
+    private void showResult(String WordStr) {
+        getResult(WordStr);
+        if (resultList.size() <= 0) {
+            resultListView.setVisibility(View.GONE);
+            no_data.setVisibility(View.VISIBLE);
+        } else {
+            resultListView.setVisibility(View.VISIBLE);
+            resultListView.scrollToPosition(0);
+            no_data.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Refills resultList with the departments matching the keyword, ignoring case. The closest
+     * matches come first and equal ones keep their incoming order.
      */
     private void getResult(String WordStr) {
-        characterParser = CharacterParser.getInstance();
-        int l = 0;
         resultList.clear();
-        StringBuffer shoupin = new StringBuffer();
-        StringBuffer quanpin = new StringBuffer();
-
-        if (!StringUtils.isBlank(WordStr) && departmentInfoList != null && departmentInfoList.size() > 0) {
-            for (int i = 0; i < departmentInfoList.size(); i++) {
-                // Both buffers are reused, so they are emptied before each department.
-                shoupin.delete(0, shoupin.toString().length());
-                quanpin.delete(0, quanpin.toString().length());
-
-                l = departmentInfoList.get(i).getDeptName().length();
-                for (int j = 0; j < l; j++) {
-                    String c = characterParser.getSelling(departmentInfoList.get(i).getDeptName().substring(j, j + 1));
-                    String z = c.substring(0, 1);
-                    quanpin.append(c);
-                    shoupin.append(z);
-                }
-                if (departmentInfoList.get(i).getDeptName().contains(WordStr) || quanpin.toString().contains(WordStr)
-                        || quanpin.toString().toUpperCase().contains(WordStr) || shoupin.toString().contains(WordStr)
-                        || shoupin.toString().toUpperCase().contains(WordStr)) {
-                    resultList.add(departmentInfoList.get(i));
-                }
-            }
-            // The adapter is updated only when the search actually ran; a blank keyword or no
-            // department list leaves it showing its previous contents although resultList was
-            // cleared.
-            departmentSelectAdapter.update(resultList);
-        }
+
+        // 全角空格按普通空格处理
+        String keyword = WordStr.replace('\u3000', ' ').trim().toLowerCase(Locale.ENGLISH);
+
+        // The adapter is updated only when the search actually runs; a blank keyword or no
+        // department list leaves it with its previous contents although resultList was cleared.
+        if (StringUtils.isBlank(keyword) || departmentInfoList == null || departmentInfoList.size() <= 0) {
+            return;
+        }
+        if (departmentEntryList == null) {
+            initDepartmentEntryList();
+        }
+
+        String[] words = keyword.split("\\s+");
+        List<DepartmentEntry> matchList = new ArrayList<DepartmentEntry>();
+        for (DepartmentEntry entry : departmentEntryList) {
+            entry.rank = entry.match(keyword, words);
+            if (entry.rank != RANK_NONE) {
+                matchList.add(entry);
+            }
+        }
+
+        // The sort is stable, which keeps the incoming order within a rank.
+        Collections.sort(matchList, new Comparator<DepartmentEntry>() {
+            @Override
+            public int compare(DepartmentEntry lhs, DepartmentEntry rhs) {
+                return lhs.rank - rhs.rank;
+            }
+        });
+        for (DepartmentEntry entry : matchList) {
+            resultList.add(entry.info);
+        }
+        departmentSelectAdapter.update(resultList);
     }
 
     public void onClick(View v) {
@@ -541,4 +563,81 @@
         overridePendingTransition(R.anim.activity_fade_exit, R.anim.activity_fade_enter);
     }
 
+    /**
+     * A department with its lower-case search texts: quanpin joins the full getSelling result of
+     * each character and shoupin joins the first letters. Example: if getSelling gave "xa" and
+     * "yb" for a two-character name, quanpin is "xayb", shoupin is "xy" and starts is {0, 2}.
+     */
+    private static class DepartmentEntry {
+
+        private final DepartmentInfo info;
+        private final String name;
+        private final String quanpin;
+        private final String shoupin;
+
+        // 每个字在quanpin中的起始位置
+        private final int[] starts;
+
+        // 最近一次搜索的匹配程度
+        private int rank = RANK_NONE;
+
+        DepartmentEntry(DepartmentInfo info, CharacterParser characterParser) {
+            this.info = info;
+            String deptName = info.getDeptName();
+            StringBuffer full = new StringBuffer();
+            StringBuffer first = new StringBuffer();
+            starts = new int[deptName.length()];
+            for (int j = 0; j < deptName.length(); j++) {
+                String c = characterParser.getSelling(deptName.substring(j, j + 1)).toLowerCase(Locale.ENGLISH);
+                starts[j] = full.length();
+                full.append(c);
+                first.append(c.substring(0, 1));
+            }
+            name = deptName.toLowerCase(Locale.ENGLISH);
+            quanpin = full.toString();
+            shoupin = first.toString();
+        }
+
+        /**
+         * Ranks the whole keyword, or failing that its words, all of which must match; the worst
+         * word then decides.
+         */
+        private int match(String keyword, String[] words) {
+            int result = matchText(keyword);
+            if (result != RANK_NONE || words.length <= 1) {
+                return result;
+            }
+            for (String word : words) {
+                int wordRank = matchText(word);
+                if (wordRank == RANK_NONE) {
+                    return RANK_NONE;
+                }
+                result = Math.max(result, wordRank);
+            }
+            return RANK_SPLIT_OFFSET + result;
+        }
+
+        private int matchText(String text) {
+            if (name.equals(text)) {
+                return RANK_NAME_EQUAL;
+            } else if (name.startsWith(text)) {
+                return RANK_NAME_START;
+            } else if (name.contains(text)) {
+                return RANK_NAME_CONTAIN;
+            } else if (quanpin.equals(text) || shoupin.equals(text)) {
+                return RANK_SPELL_EQUAL;
+            } else if (quanpin.startsWith(text) || shoupin.startsWith(text)) {
+                return RANK_SPELL_START;
+            } else if (shoupin.contains(text)) {
+                return RANK_SPELL_INSIDE;
+            }
+            for (int start : starts) {
+                if (quanpin.startsWith(text, start)) {
+                    return RANK_SPELL_INSIDE;
+                }
+            }
+            return quanpin.contains(text) ? RANK_SPELL_PARTIAL : RANK_NONE;
+        }
+    }
+
 }
